Both refusal paths on the settings screen only check the toast and, for the server refusal, `MyApp.user`. Neither checks that a refused name stays out of the event bus and the My tab's label. We want the test to show that a refusal leaves the user, the bus and the label exactly as they were.

The test drives two refusals. The first saves a name of only spaces, and the screen rejects it locally with "昵称不能为空". The only assertion there is the toast text. The second calls `SettingPresenter.updateNickname(1, "")` directly, and the server answers "昵称修改失败 :(". That case asserts the toast and that `MyApp.user.nickname` is still "小红".

The successful save is checked three ways: `MyApp.user.nickname`, an `UpdateNicknameEvent` on `events`, and the main tab's `tv_my_name` label. The refusals are not held to the same standard. Suppose the screen posted the event, or relabelled the tab, before its blank check, or the presenter posted the event on the failure branch. The present test would still pass. Its `anyMatch` check after the good save cannot tell one event from two either.

I want each refusal checked against the same three places as the success. After the blank save, the user's name and the tab label must still be "小明", and no `UpdateNicknameEvent` may have been posted. After the server refusal, the event count must be exactly one, the event from the "小红" save, and the tab must still read "小红". Counting with `filter(...).count()` is better than `noneMatch` here because the second check needs to say "exactly one". Using the same form in both places keeps them parallel. `assertEquals` takes the literal alongside the `long` count without a cast.

For example, today the spaces-only save with a stray event posted still passes, since only the toast is read. With the new lines the count is 1 where 0 is expected, and the test fails. Likewise, if the empty-name presenter call posted an event, the later count would be 2 against the expected 1. Both checks rely on `events` starting the test without nickname events. That is probably true, because the blank check runs before any save.

@@ -59,6 +59,11 @@
         // Only spaces counts as empty: it is refused with a toast before any request.
         save(s, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused name may leak out: the user, the event bus and the main tab
+        // all keep the stored name.
+        assertEquals("小明", MyApp.user.nickname);
+        assertEquals(0, events.stream().filter(e -> e instanceof UpdateNicknameEvent).count());
+        assertEquals("小明", text(main, R.id.tv_my_name));
         // A saved name must reach MyApp.user, the event bus and the main tab's label.
         save(s, "小红");
         assertEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
@@ -72,6 +77,10 @@
         assertEquals("昵称修改失败 :(", ShadowToast.getTextOfLatestToast());
         // The refused update leaves the name from the last successful save.
         assertEquals("小红", MyApp.user.nickname);
+        // Nor does it post a second event or relabel the tab: the only nickname event is the
+        // one from the successful save.
+        assertEquals(1, events.stream().filter(e -> e instanceof UpdateNicknameEvent).count());
+        assertEquals("小红", text(main, R.id.tv_my_name));
 
         // Logout closes settings back to main and clears the user to id -1 with the logged-out
         // label.
